An `ILifecycleData` instance obtained with a non-Activity context stays in `WKLifecycleCore` for the life of the process, because nothing ever releases it. An instance tied to an Activity can only be given up when that Activity ends. Callers need to release one instance by context and key, at any time, even from inside a lifecycle event or while another instance is being built, and to learn whether anything was released. A later lookup should then build a fresh instance. Lookups through non-Activity contexts should become as thread-safe as Activity lookups. Existing lookups keep working unchanged.

`WKLifecycleCore` has two stores. `activityData` is keyed by Activity, and its entries end when the activity is destroyed or is stopped while no longer alive. `contextData` is keyed by application context, and its entries have no end at all. The comment in the `Context` overload of `getOrCreate` says so directly: no code there ever removes them. Whatever such an instance holds therefore stays reachable until the process dies, and its `release()` is never called from here.

No lifecycle event can fix this, since an application context has no destroy callback that this object could listen to. Only the caller knows when the instance has served its purpose, so the caller has to be able to say so. I add a public `release(context, key)`, which takes the same context and key as the lookup. It returns true when an entry was removed and released, and false when nothing was stored under that key.

I considered limiting this to non-Activity contexts, but that would be awkward. The `Context` overload of `getOrCreate` already sends an Activity on to the Activity overload at run time, so a caller holding a plain `Context` may not know which store is in use. `release` makes the same decision with `context is Activity`. The share bridge, for example, looks up its helper with a `dialog` value and `WKShareHelper.getHelperKey()`. That call compiles as before, and the same two arguments would release the helper.

The first consequence concerns registration. Today `releaseActivity` unregisters the callbacks itself once `activityData` is null or empty. Releasing the last Activity entry by key has to do the same, or the object stays registered with nothing to serve. I move that step into `unregisterIfIdle` and call it from both places. The helper also checks `registered`, so a destroy that follows a stop on a dead activity no longer unregisters a second time.

Within `release`, the order of steps matters. The entry leaves the map first, then the callbacks are unregistered if no Activity entries remain, and only then does the instance's own `release()` run. If that method looks up a new instance for the same activity, `ensureRegistered` sees `registered` as false and registers again. With the opposite order, the check for an idle object would have to account for whatever the instance did while it was being released. An activity store that becomes empty is removed as well, so it does not keep the Activity referenced.

The second consequence concerns iteration. `onActivityPaused` and `onActivityStopped` walk the live `HashMap` with `onEach`. Today nothing removes a single key from that map, but an instance that releases itself in `onPaused` would now change the map during the walk. With two entries, "a" and "b", where the one visited first releases its own key, the present loop would throw `ConcurrentModificationException` when it moves to the next entry. `forEachEntry` iterates over a copy made by `toList()`, so the second entry still gets its event.

A copy alone would introduce a different fault. If "a" releases "b" during the pause, the copy still contains "b", and `onPaused` would reach an instance that has already been released. For that reason `forEachEntry` checks that `store[key]` is still the same object before it calls the action. The comparison uses identity, so an instance that was replaced under the same key during the pass is skipped too. The argument is still computed from `UIUtils.isContextAlive(activity)` for each entry, as it is now.

The third consequence is in the lookups. Both overloads fetch the map and the inner store first, and then call `newInstance` while holding those local references. Under the present lines that already goes wrong when lookups are nested. Suppose `activityData` is null and building "share" looks up "user" for the same activity. The inner call creates its own map and assigns it to `activityData`. The outer call then assigns its own map, which contains only "share", so "user" is lost and never gets `release()`.

Keyed release would make this worse. A constructor that releases the last other entry would cause the store to be dropped and the callbacks to be unregistered, while the outer lookup had already passed `ensureRegistered`. I therefore resolve `dataSource` first, and only afterwards register and fetch the map and store. In the nested example, the inner call leaves a map with "user" in `activityData`, the outer call reads that same map, and both entries end up in one store.

This order has one more effect, on failure. If `newInstance` throws during the first Activity lookup today, `registered` is already true although nothing was stored. With the new order the exception leaves before registration, so that lookup changes nothing. When the key is already present, the result is the same as before: the stored instance is returned and `newInstance` is not called.

The fourth consequence is locking. The `Context` overload currently touches `contextData` without a lock, so two threads can both find "k" missing and each build an instance, and one of them is then overwritten. Adding removal from any thread would make an unlocked `HashMap` harder still to defend. The lookup now runs inside `synchronized(this)`, the same lock as the Activity path. JVM monitors are reentrant, so nested calls on one thread are safe. The cost is that `newInstance` for an application context now runs under the lock, as it already does for an Activity. A constructor that waits for another thread which also needs this object could block, and callers should probably be checked for that.

I leave some things as they are. `release` does not remove all entries of an application context at once, because that store is shared by every non-Activity caller and one of them should not clear out the others. A caller that keeps its own reference after releasing still holds a released instance, and it has to look the key up again to get a new one. The comments that say entries are never removed, or that only the Activity map is synchronized, become false and have to change with the code.

Tests should cover both kinds of context. For an application context: look up "k", release it, expect true and one `release()` call, then expect false on a second attempt and a new instance on the next lookup. For an Activity: releasing one of two keys must leave the other receiving `onPaused`, and releasing the last must unregister the callbacks exactly once. Two more tests should pin the awkward paths: an instance that releases itself or its neighbour during `onPaused`, and a nested lookup inside `newInstance`, after which destroying the activity must release both instances.

@@ -3,9 +3,9 @@
  * other contexts, and passes Activity lifecycle events on to them. The first Activity lookup
  * registers this object for the application's activity callbacks. Pause and stop call onPaused and
  * onStopped with whether the activity is no longer alive. A destroy, or a stop on a dead activity,
- * releases that activity's entries. When no activity entries remain, the callbacks are
- * unregistered, so the next Activity lookup registers again. Access to the Activity map is
- * synchronized on this object.
+ * releases that activity's entries. A single entry of either kind can also be released by key. When
+ * no activity entries remain, the callbacks are unregistered, so the next Activity lookup registers
+ * again. Access to both maps is synchronized on this object.
  */
 package com.cytavel.magiccube.share
 
@@ -26,16 +26,30 @@
      * removed.
      */
     private var activityData: HashMap<Activity, HashMap<String, ILifecycleData>>? = null
+    /**
+     * Keyed by application context. No lifecycle event ends these entries, so they stay until they
+     * are released by key.
+     */
     private var contextData: HashMap<Context, HashMap<String, ILifecycleData>>? = null
 
     private var registered = false
     /**
-     * The flag prevents registering twice; releaseActivity clears it when it unregisters.
+     * The flag prevents registering twice; unregisterIfIdle clears it when it unregisters.
      */
     private fun ensureRegistered(activity: Activity) {
         if (!registered) {
             activity.application.registerActivityLifecycleCallbacks(this)
             registered = true
+        }
+    }
+
+    private fun unregisterIfIdle(activity: Activity) {
+        if (!activityData.isNullOrEmpty()) return
+        activityData = null
+        //没有状态的时候，自动反注册
+        if (registered) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
         }
     }
 
@@ -48,20 +62,17 @@
                 it.value.release()
             }
             "activity 销毁! 实例数目 ${activityData?.size}".log()
-            // A second release for the same activity, as when a stop on a dead activity is
-            // followed by its destroy, arrives here with a null map and unregisters again.
-            if (activityData.isNullOrEmpty()) {
-                activityData = null
-                //没有状态的时候，自动反注册
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                registered = false
-            }
+            unregisterIfIdle(activity)
         }
     }
 
     //Activity关联Lifecycle的时候使用
     fun <T : ILifecycleData> getOrCreate(context: Activity, key: String, newInstance: (Context) -> T): T {
         synchronized(this) {
+            // An instance already stored under the key is reused. Otherwise newInstance builds one
+            // with the activity. It may itself look up or release entries, so the map and the
+            // registration are only touched afterwards.
+            val dataSource = activityData?.get(context)?.get(key) as? T ?: newInstance.invoke(context)
             ensureRegistered(context)
             val data = activityData ?: HashMap()
             var store: HashMap<String, ILifecycleData>? = data[context]
@@ -69,9 +80,6 @@
                 store = HashMap()
                 data[context] = store
             }
-            // An instance already stored under the key is reused. Otherwise newInstance builds one
-            // with the activity, and it is stored under that key.
-            val dataSource = store[key] as? T ?: newInstance.invoke(context)
             store[key] = dataSource
             // Writing the map back keeps it when it was created just above.
             activityData = data
@@ -82,18 +90,55 @@
     //非Activity的Context关联Lifecycle的时候使用
     fun <T : ILifecycleData> getOrCreate(context: Context, key: String, newInstance: (Context) -> T): T {
         // Other contexts are keyed by their application context, so all of them share one store
-        // per key. No code here ever removes these entries.
-        if (context is Activity) return getOrCreate(context, key, newInstance) else {
+        // per key. These entries are only removed by release.
+        if (context is Activity) return getOrCreate(context, key, newInstance)
+        synchronized(this) {
+            val dataSource = contextData?.get(context.applicationContext)?.get(key) as? T
+                ?: newInstance.invoke(context.applicationContext)
             val data = contextData ?: HashMap()
             var store: HashMap<String, ILifecycleData>? = data[context.applicationContext]
             if (store == null) {
                 store = HashMap()
                 data[context.applicationContext] = store
             }
-            val dataSource = store[key] as? T ?: newInstance.invoke(context.applicationContext)
             store[key] = dataSource
             contextData = data
             return dataSource
+        }
+    }
+
+    /**
+     * Releases the one entry that getOrCreate stored for this context and key. Returns false when
+     * there is none.
+     */
+    fun release(context: Context, key: String): Boolean {
+        synchronized(this) {
+            val removed = if (context is Activity) {
+                activityData?.let { removeEntry(it, context, key) }
+            } else {
+                contextData?.let { removeEntry(it, context.applicationContext, key) }
+            }
+            // Unregistering comes first, so a lookup made inside release() can register again.
+            if (context is Activity) unregisterIfIdle(context)
+            removed?.release()
+            return removed != null
+        }
+    }
+
+    private fun <C : Context> removeEntry(data: HashMap<C, HashMap<String, ILifecycleData>>, owner: C, key: String): ILifecycleData? {
+        val store = data[owner] ?: return null
+        val removed = store.remove(key)
+        if (store.isEmpty()) data.remove(owner)
+        return removed
+    }
+
+    private fun forEachEntry(activity: Activity, action: (ILifecycleData) -> Unit) {
+        synchronized(this) {
+            val store = activityData?.get(activity) ?: return
+            // The action may release entries, so a copy is iterated and released ones are skipped.
+            store.toList().forEach { (key, data) ->
+                if (store[key] === data) action(data)
+            }
         }
     }
 
@@ -105,11 +150,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        synchronized(this) {
-            activityData?.get(activity)?.onEach {
-                // The flag is true when UIUtils reports the activity as no longer alive.
-                it.value.onPaused(!UIUtils.isContextAlive(activity))
-            }
+        forEachEntry(activity) {
+            // The flag is true when UIUtils reports the activity as no longer alive.
+            it.onPaused(!UIUtils.isContextAlive(activity))
         }
     }
 
@@ -123,10 +166,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        synchronized(this) {
-            activityData?.get(activity)?.onEach {
-                it.value.onStopped(!UIUtils.isContextAlive(activity))
-            }
+        forEachEntry(activity) {
+            it.onStopped(!UIUtils.isContextAlive(activity))
         }
         // This runs after the lock is released, and releaseActivity takes the lock again itself.
         if (!UIUtils.isContextAlive(activity)) releaseActivity(activity)
